Clearing chat history only works one room at a time. The ClearRoomMsg request already carries a list of room ids, but the requester always fills it with a single id. A screen that clears several conversations has to fire one request per room and then juggle a separate callback for each, with no single success or failure for the whole action. Please allow clearing many rooms with one request and one callback, and report which room ids were actually sent. Existing single-room calls, including those passing a null callback, must behave exactly as they do today.

Today `clearMsg(long roomId, Callback<Long> callback)` builds a `PbChat.WnsClearMsgReq`, creates an `ArrayList<Long>`, adds the one `roomId` and hands the list to `req.room_id.set`. So the wire format is already a repeated room id field. The limit sits only on the client side: there is no way to put more than one id into that list. A caller with several rooms to clear has to loop over `clearMsg`, which means several `ClearRoomMsg` round trips and several callbacks to reconcile into one outcome.

The listener inside `clearMsg` has its own rules, and I want to keep them exactly. A transport error goes to `callback.onError(errorCode, errorMsg)`. A nonzero `errCode` in `onReceived` goes to `onError`. If `rsp.head.has()` and `uint32_result` is nonzero, `onError(resultCode, errmsg)` is called. A reply with no head counts as success. Every call to the callback is guarded by a null check, because one existing caller passes `null` (the private chat presenter calls `clearMsg(mRoomEntity.mRoomId, null)`). On success it reports the `roomId` it was given, not anything from the reply.

I could write a second public method that copies the whole request and listener block with a list in place of the single id. That would duplicate roughly forty lines, and the two copies would drift. A cleaner route is to move the request and listener into one private generic helper. It takes the list of room ids to send and the value to report on success, and the callback is typed to match that value: `requestClearMsg(List<Long> roomList, T succValue, Callback<T> callback)`. The single-room `clearMsg` builds its one-element list and passes `roomId` as the success value, so its callback still gets `onSucc(roomId)`. The new batch entry point passes the list itself.

I also considered having the single-room method call the batch method through an adapter callback that turns a list into a `Long`. That would mean implementing `Callback` anonymously inside this class. This file only ever calls `onSucc` and `onError` on it, and I have not checked whether the interface declares anything more. The generic helper avoids the question, because it only calls the two methods the file already uses.

For the public batch method I pick a distinct name, `clearRoomsMsg`, rather than overloading `clearMsg`. An overload `clearMsg(List<Long>, Callback<List<Long>>)` would not break the existing `clearMsg(long, null)` call, since a `long` can never convert to a `List`. Still, a `null` first argument or a future boxed `Long` caller would make overload resolution harder to read. A separate name keeps every current call site resolving to the same method with no thought needed.

The batch input needs some cleaning before it goes on the wire. Callers may hand over a list built from UI selections, which can hold repeated ids or `null` entries. I copy the incoming list into a fresh `ArrayList`, skip `null` entries, and drop ids already added. `contains` on a small list is fine here, and it keeps first-seen order without a new collection type. Copying also protects the request from a caller who changes their own list after the call while the request is in flight.

If nothing is left after cleaning — a `null` list, an empty list, or a list of only `null`s — sending a `ClearRoomMsg` with no rooms makes no sense. The method then calls `onError(-1, "room list empty")` and sends no request. The `-1` code follows the local-failure convention already used in `sendMsg`, where a missing head reports `onError(-1, "json null")`. One thing to note: this early error runs synchronously on the caller's thread rather than through the UI handler, because no request ever reaches `ProtocolManager`. Callers on the UI thread, which is where the presenter lives, will not notice. I document it anyway.

On success the batch callback receives the list that was actually sent, wrapped in `Collections.unmodifiableList`. The caller then learns which ids survived cleaning and cannot change the list the request was built from. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The single-room path reports the same `roomId` as before; the unmodifiable wrapper applies only to the batch value.

Two examples. Today `clearMsg(42, cb)` sends `room_id` = [42]. If the reply has a head with `uint32_result` 0, the result is `cb.onSucc(42)`. Afterwards the single-room method still builds [42], the helper still sends one `ClearRoomMsg`, and the success path calls `callback.onSucc(succValue)` with `succValue` = 42, so `cb.onSucc(42)` again. With a null callback nothing is called, as before. If the head carries result 5 with message "busy", today's code calls `cb.onError(5, "busy")`, and the new code still runs the same branch.

A batch call `clearRoomsMsg([7, 7, null, 9], cb)` currently has no equivalent short of four `clearMsg` calls, one of which would have to unbox a `null`. Under the new lines it sends one request with `room_id` = [7, 9] and, on a clean reply, calls `cb.onSucc([7, 9])`. `clearRoomsMsg(emptyList, cb)` sends nothing and calls `cb.onError(-1, "room list empty")`.

I leave one quirk alone on purpose: in the listener, `resultCode != 0 && callback != null` means a server error with a null callback falls through to the success branch. There it does nothing, because the success call is also guarded. That is existing behaviour for null callbacks and it stays harmless, so it is not part of this work. The "no head means success" rule also stays for both entry points, as its comment says.

The class comment at the top says the helpers clear "a room's messages" and that success always hands a `Long` to `onSucc`. Both become false once the batch method exists, so I reword it. It should say messages can be cleared for one room or several in one request, and that the batch form reports a list of room ids. The Javadoc on `clearMsg` also changes. It now describes the single-room form as the batch request with a one-element list, and it keeps the promise that success reports the `roomId` passed in.

No protocol changes. The command name stays `"ClearRoomMsg"`, and the request and response classes and the `room_id` field are all the same. The server may already have accepted many ids all along; the client now simply uses that. `modifyRoomState`, `sendMsg` and `shieldRoom` are untouched, so the presenter's other two calls behave the same.

Tests should cover these cases. The single-room call sends a one-element list and reports the original `roomId` on success. A null callback on either entry point never throws. Duplicates and `null`s are removed, and first-seen order is kept. An empty or all-null input sends no request and reports `-1` with the fixed message. A nonzero head result reaches `onError` with the server's code and message for the batch path too. The list given to a batch `onSucc` cannot be modified and matches the ids in the request.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that each send one authenticated WNS request about chat: clearing a room's
- * messages, changing a room's open or blocked state, and sending a private message. Each one fills
- * a protobuf request, wraps it in a WnsRequest with its command name, and runs it through
- * ProtocolManager with a listener delivered on the UI handler. The listener maps transport errors
- * and nonzero result codes to Callback.onError and otherwise calls onSucc with a Long. shieldRoom
- * only translates a boolean into a state for modifyRoomState. Nothing is kept between calls.
+ * Static helpers that each send one authenticated WNS request about chat: clearing the messages of
+ * one room or of several rooms in a single request, changing a room's open or blocked state, and
+ * sending a private message. Each one fills a protobuf request, wraps it in a WnsRequest with its
+ * command name, and runs it through ProtocolManager with a listener delivered on the UI handler.
+ * The listener maps transport errors and nonzero result codes to Callback.onError and otherwise
+ * calls onSucc with a Long, or with the list of room ids sent for the multi-room clear.
+ * shieldRoom only translates a boolean into a state for modifyRoomState. Nothing is kept between
+ * calls.
  */
 package com.tencent.edu.module.chat.model.requester;
 
@@ -23,20 +25,55 @@
 import com.tencent.pbcoursemsg.PbCourseMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRequester {
 
     /**
-     * The request takes a list of rooms; here it holds just roomId. The callback may be null, and
-     * every call to it is guarded. Success reports the roomId passed in, not a value from the
-     * reply.
+     * Clears the messages of a single room. This sends the same ClearRoomMsg request as
+     * clearRoomsMsg, with a room list that holds just roomId. The callback may be null, and every
+     * call to it is guarded. Success reports the roomId passed in, not a value from the reply.
      */
     public static void clearMsg(final long roomId, @Nullable final Callback<Long> callback) {
+        List<Long> roomList = new ArrayList<Long>();
+        roomList.add(roomId);
+        requestClearMsg(roomList, roomId, callback);
+    }
+
+    /**
+     * Clears the messages of several rooms with one ClearRoomMsg request. Null entries and repeated
+     * ids are dropped, keeping the first occurrence of each id in order. If no id is left, no
+     * request is sent and the callback gets onError(-1, "room list empty") at once, on the calling
+     * thread. The callback may be null. Success reports an unmodifiable list of the room ids that
+     * were sent, not a value from the reply.
+     */
+    public static void clearRoomsMsg(@Nullable List<Long> roomIds, @Nullable final Callback<List<Long>> callback) {
+        final List<Long> roomList = new ArrayList<Long>();
+        if (roomIds != null) {
+            for (Long roomId : roomIds) {
+                if (roomId != null && !roomList.contains(roomId)) {
+                    roomList.add(roomId);
+                }
+            }
+        }
+        if (roomList.isEmpty()) {
+            if (callback != null) {
+                callback.onError(-1, "room list empty");
+            }
+            return;
+        }
+        requestClearMsg(roomList, Collections.unmodifiableList(roomList), callback);
+    }
+
+    /**
+     * Sends one ClearRoomMsg request for every id in roomList and reports succValue on success.
+     * The callback may be null, and every call to it is guarded.
+     */
+    private static <T> void requestClearMsg(final List<Long> roomList, final T succValue,
+                                            @Nullable final Callback<T> callback) {
         // 数据包结构填充
         PbChat.WnsClearMsgReq req = new PbChat.WnsClearMsgReq();
-        List<Long> roomList = new ArrayList<Long>();
-        roomList.add(roomId);
         req.room_id.set(roomList);
 
         // 协议组包
@@ -75,7 +112,7 @@
 
                         // 请求成功
                         if (callback != null) {
-                            callback.onSucc(roomId);
+                            callback.onSucc(succValue);
                         }
                     }
                 };
